When something goes wrong in the return schedule list, nobody can tell from the device log. If counting the rows throws, the list silently goes blank, and if a group's time cannot be shown, the failure is swallowed. A screen that received no groups at all looks just the same as one that broke.

These cases should be told apart in the log, with enough about the groups shown and the total to explain them, and without flooding it during layout. It should also be possible to follow which page is showing. What the user sees must not change.

The adapter has three ways of going quiet. The constructor returns early when it gets null, getItemCount turns any exception into 0, and the bind step wraps the tv_time text in a try with an empty catch. Each choice keeps the screen alive, which I want to preserve, but none leaves a trace. A blank schedule may therefore mean that no data arrived or that the adapter failed, and the two look identical from outside.

The count failure is the one that matters most, and it has a concrete cause. The constructor stores the caller's list directly in allGroups, and when there are more than 12 groups visibleGroups becomes a subList over the first 12. If the caller then changes the list's structure, an ordinary ArrayList makes the next visibleGroups.size() throw a ConcurrentModificationException. getItemCount catches that and answers 0, so a whole schedule disappears without a word.

Take 20 groups. The constructor shows 12, and getItemCount gives 13 with the footer row. If someone adds a group to that same list, the count today becomes 0 and the log says nothing. With the new behaviour the count is still 0, but there is one error entry saying that the last page was 12 of 20 groups and that there are 21 now, with the exception attached. Those numbers point straight at a list modified behind the adapter's back. With 8 groups, visibleGroups is the same object as allGroups, so adding one simply gives 9 and no failure is logged.

To say what the last page was, I need to remember it, because a broken subList cannot be asked for its size again. So I keep two numbers, shownAtPaging and totalAtPaging, and set them in a small recordPage method whenever visibleGroups has just been assigned. That happens at the end of the constructor and in the footer click. The same method writes a debug line, so 30 groups read as 12 of 30 at first and 24 of 30 after a click. For 20 groups the click computes an endIndex of 24, which exceeds the total, and the line reads 20 of 20.

The row count is asked for many times during a layout, so logging in the catch without restraint would bury everything else under the same stack trace. I use a boolean, countFailureLogged, to report only the first failure of each adapter. I don't see a reason to reset it: once the subList is invalid, it stays invalid, and the first entry already carries the useful numbers.

Null input needs separate treatment, because it reaches the very same catch through a NullPointerException. Reporting that as an error would be misleading, since it is a case the constructor accepts on purpose. I log a single warning there and have the catch report only when allGroups is not null. Null input still gives 0 through the catch, so the existing constructor comment stays true.

One trap is that the diagnostic must not become a new failure. The caller may itself pass a subList of some other list, in which case allGroups.size() can throw as well. If that happened while building the message, getItemCount would start throwing where it returns 0 today. So the current total is read inside its own try, and the message says unknown when it can't be had.

For tv_time, I keep the catch and make it log a warning with the position and the exception. The consequence deserves to be in the message: when getTvLeft throws, setText never runs, so a recycled holder keeps the text it had before, possibly the time of another group. Clearing the view would arguably be better, but that changes what the user sees and is a separate decision. This warning isn't limited to once, because each one can name a different position, and a bind happens far less often than a count.

I considered copying the incoming list so the subList could never be invalidated. That would remove the main failure, but it would also stop a short list from reflecting later additions, as in the 8-group case, and it would go beyond diagnostics. Letting the exception escape would be loud, but would replace a blank list with a crash. The fragment that creates the adapter passes its host activity and the groups, and that call works as before since the constructor signature is untouched.

A test should pin down that the results hold: 0 for null, 13 for 20 groups, and 0 after the 20-group list gains an element, with exactly one error entry however often the count is asked. It should also cover a list that is itself an invalidated subList, which must still give 0. Plain JVM tests need android.util.Log stubbed or captured, so whichever setup the project has for that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +33,41 @@
     private List<ReturnsGroup> visibleGroups;
     private Context context;
     private static final int VISIBLE_THRESHOLD = 12;
+    private static final String TAG = "ReturnScheduleAdapter";
+    /**
+     * Sizes of visibleGroups and allGroups when visibleGroups was last set. They are only used in
+     * log messages, because a subList that has become invalid cannot report its size any more.
+     */
+    private int shownAtPaging;
+    private int totalAtPaging;
+    /**
+     * Set by the first failed count, because getItemCount runs many times during a layout.
+     */
+    private boolean countFailureLogged;
 
     public ReturnScheduleAdapter(Context context, List<ReturnsGroup> returnsGroups) {
         this.context = context;
         // With null input both lists stay null, and getItemCount reports 0 through its catch.
-        if (returnsGroups == null) return;
+        if (returnsGroups == null) {
+            Log.w(TAG, "No return schedule groups were given, the list stays empty");
+            return;
+        }
         allGroups = returnsGroups;
         if (allGroups.size() > VISIBLE_THRESHOLD) {
             visibleGroups = allGroups.subList(0, VISIBLE_THRESHOLD);
         } else {
             visibleGroups = allGroups;
         }
-
+        recordPage();
+    }
+
+    /**
+     * Remembers and logs how many groups are shown. Call it right after visibleGroups is set.
+     */
+    private void recordPage() {
+        shownAtPaging = visibleGroups.size();
+        totalAtPaging = allGroups.size();
+        Log.d(TAG, "Showing " + shownAtPaging + " of " + totalAtPaging + " return schedule groups");
     }
 
     @Override
@@ -55,8 +79,30 @@
                 return visibleGroups.size() + 1;
             } else return visibleGroups.size();
         } catch (Exception e) {
+            // Null input was already logged by the constructor and is no failure of the count.
+            if (allGroups != null) {
+                logCountFailure(e);
+            }
             return 0;
         }
+    }
+
+    /**
+     * Logs the first failed count with the last known page, so that a list changed by its owner
+     * can be recognised.
+     */
+    private void logCountFailure(Exception e) {
+        if (countFailureLogged) return;
+        countFailureLogged = true;
+        String totalNow;
+        try {
+            totalNow = String.valueOf(allGroups.size());
+        } catch (Exception sizeException) {
+            // allGroups can itself be an invalid subList of the caller's list.
+            totalNow = "unknown";
+        }
+        Log.e(TAG, "Cannot count the return schedule rows, so none are shown. Last page: "
+                + shownAtPaging + " of " + totalAtPaging + " groups, groups now: " + totalNow, e);
     }
 
     @Override
@@ -83,6 +129,9 @@
             try {
                 ((ItemViewHolder) holder).tv_time.setText(returnsGroup.getTvLeft());
             } catch (Exception e) {
+                // The row is still shown, but a recycled holder keeps its previous time text.
+                Log.w(TAG, "Cannot show the time of return schedule group " + position
+                        + ", the row keeps its previous text", e);
             }
             ((ItemViewHolder) holder).tv_amount.setText(returnsGroup.getTvMiddle());
             ((ItemViewHolder) holder).line_right.removeAllViews();
@@ -122,6 +171,7 @@
                             } else {
                                 visibleGroups = allGroups.subList(0, endIndex);
                             }
+                            recordPage();
                         }
                         notifyDataSetChanged();
                     }
